The search tips tests leave gaps in what they check about the chips. Only the first and the last kept chip have their text checked, only one chip is clicked, and the only long record is the first one. The view is refilled only with an empty list, so leftover chips or a stale click listener after new search records arrive would go unnoticed. Extend the coverage so that every chip's text and reported position, shortening at any position, and a refill with different records and a different listener are all pinned down. Keep all existing checks.

The existing chip test builds twelve records, fills the view once, gathers the chips and then samples them. It reads the text of chip 0 and chip 9, clicks chip 3 and looks at the first value the listener collected. After that it refills the view with an empty list and expects no children. Each of these checks is sound, but together they leave room for several wrong views to pass.

The click check is the clearest example. The test clicks chip 3 and compares `clicked.get(0)` with 3. A view that handed 3 to the listener for every chip would pass. So would a view that called the listener twice for one click, because only the first collected value is read and the length of the list is never looked at. For a row of search tips, the reported position is how the caller knows which record to search for, so a wrong position probably means the wrong search is run.

The text check has a similar hole. With twelve records going in, the test confirms the shortened text of chip 0 and "记录9" for chip 9, plus the count of ten. If chips 4 and 5 changed places, or chip 6 repeated chip 5, those three facts would still hold. Since the expected text of every short record is simply its own text, comparing all of them costs almost nothing.

Shortening is exercised only at index 0. The loop gives the long string to record 0 and "记录" plus the index to all the others. A view that shortens only the chip that starts the first row would satisfy this. I want long records in later positions, with a short one in front, so that the rule is shown to depend on the text and not on the place.

The refill is the part I care about most. The comment there says a second `initViews` call must drop the earlier rows and not append to them, yet the call under it passes an empty list. An implementation that clears itself only when the list is empty would pass and would still append whenever real records arrive. The second call also passes the same `clicked::add`, so nothing tells us whether the new listener or the old one ends up wired to the chips.

I keep the current test as the main one and sharpen it in place, since its twelve records are the right input for the limit of ten and for the wrapping. The two remaining concerns, shortening at other positions and refilling with real records, get their own tests. Folding them into the first test would make a failure harder to read, because one method would then carry several independent fills of the same view.

Separate tests need the same record building and the same walk over rows and chips. Copying the nested loop into each would be the quick way, but it encodes how the view nests its chips, and three copies of that knowledge would drift. I therefore move the building into `recordsOf`, the walk into `chipsOf`, and add `textsOf` to turn chips into plain strings. List comparison then checks count, order and content in one assertion, and a failure prints both lists.

I do not wrap the `initViews` call itself in a helper. That would mean naming the listener's type in a signature, and the test only needs to know that `clicked::add` fits it. Calling `initViews` directly with a method reference keeps the tests independent of that detail, and the refill test can show two different listeners side by side.

Taking the twelve-record input through both forms shows the difference. Suppose the view reports 3 for every chip. Under the present lines the click on chip 3 collects 3, `clicked.get(0)` is 3, and the test passes. Under the new lines that same click must leave exactly the list holding 3, which passes, but then the list is cleared and all ten chips are clicked in order. The view would give ten threes where 0 to 9 is expected, and the test fails. A view that reports each click twice already fails at the first comparison, with two threes against one.

For the refill, I fill the view with four records, "旧一" to "旧四", and then with "新一" and "新二" under a second listener. A view that appends would hold six chips, and the expected two texts would not match. The present sequence, with its empty second list, cannot tell such a view from a correct one if it does clear on empty input. Clicking the second new chip must then give the second listener exactly 1 and leave the first listener's list empty, which settles both the position after a refill and which listener is in use.

For shortening, the input is one short record followed by two long ones. "流浪地球2 4K原盘 国语中字" has fifteen characters and its first ten are "流浪地球2 4K原盘", so the expected chip is that text with ".." after it, as the first test already states. The other long record has sixteen characters and starts with the numerals one to ten, which makes a cut in the wrong place obvious to a reader. I deliberately do not pin a record of exactly ten or eleven characters: the existing expectations do not say where the limit falls, and guessing it in a test would turn an assumption into a requirement.

I also leave the number of rows alone in the new tests. How many chips fit on a row probably depends on measured text and screen width, so the only claim worth making is the existing one, that ten chips need more than one row. The chip walk ignores where the breaks fall, which lets the new tests compare contents without depending on fonts.

What has to hold for all this is that the view really behaves as the existing comments describe, and that still has to be checked by running the tests; if one of the new cases fails, it points at a fault in the view and not at something to relax here. Nothing existing is loosened: the count of ten and the chip 0 text remain, chip 9 is now the last step of the loop over the short records, chip 3 is still clicked, and the empty refill stays. The opening comment says there are two tests and describes each, so it needs to speak of four, and `java.util.Arrays` is the only new import.

@@ -1,8 +1,10 @@
 /*
- * Runs two Robolectric UI tests against the app's custom views on a freshly set-up activity. The
+ * Runs four Robolectric UI tests against the app's custom views on a freshly set-up activity. The
  * first fills a SearchTipsGroupView with twelve search records. It checks that the chips spread
- * over several rows, that only ten are kept, that long text is shortened and that clicks report a
- * position, and then that an empty list clears the view. The second places a button and an RvT
+ * over several rows, that only ten are kept, that long text is shortened and that each chip
+ * reports its own position, and then that an empty list clears the view. The next two check that
+ * long records are shortened wherever they stand, and that a refill replaces both the chips and
+ * the click listener. The last places a button and an RvT
  * inside a LinT and measures and lays them out by hand. It then checks that a tap still reaches
  * the button and that the list binds all three rows.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,41 +52,67 @@
 
     @Test
     public void searchTipsGroupViewWrapsUpToTenChips() {
-        List<SearchRecordInfo> records = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            SearchRecordInfo r = new SearchRecordInfo();
+        String[] texts = new String[12];
+        for (int i = 0; i < texts.length; i++) {
             // Only record 0 is long: its expected chip text is its first ten characters followed
             // by "..", while the short records stay whole.
-            r.setRecord_str(i == 0 ? "流浪地球2 4K原盘 国语中字" : "记录" + i);
-            records.add(r);
+            texts[i] = i == 0 ? "流浪地球2 4K原盘 国语中字" : "记录" + i;
         }
+        List<SearchRecordInfo> records = recordsOf(texts);
         SearchTipsGroupView view = new SearchTipsGroupView(activity);
         List<Integer> clicked = new ArrayList<>();
         // The listener collects whatever int the view passes on a click; the assertion below shows
         // it is the chip's position in the record list.
         view.initViews(records, clicked::add);
 
-        // Each child of the view is one row ViewGroup, and each child of a row holds the chip's
-        // TextView, so walking both levels gathers the chips in order.
-        List<TextView> chips = new ArrayList<>();
-        for (int row = 0; row < view.getChildCount(); row++) {
-            ViewGroup line = (ViewGroup) view.getChildAt(row);
-            for (int i = 0; i < line.getChildCount(); i++) {
-                chips.add(line.getChildAt(i).findViewById(R.id.item_search_record_tv));
-            }
-        }
+        List<TextView> chips = chipsOf(view);
         assertTrue(view.getChildCount() > 1);
         // Twelve records go in but only ten chips come out, and chip 9 reading "记录9" shows the
         // first ten records are kept in order and the last two are dropped.
         assertEquals(10, chips.size());
         assertEquals("流浪地球2 4K原盘..", chips.get(0).getText().toString());
-        assertEquals("记录9", chips.get(9).getText().toString());
+        for (int i = 1; i < 10; i++) {
+            assertEquals(texts[i], chips.get(i).getText().toString());
+        }
+        // Comparing the whole list also shows that one click is reported only once.
         chips.get(3).performClick();
-        assertEquals(3, (int) clicked.get(0));
+        assertEquals(Arrays.asList(3), clicked);
+        clicked.clear();
+        for (TextView chip : chips) {
+            chip.performClick();
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), clicked);
 
         // A second initViews call must drop the earlier rows rather than append to them.
         view.initViews(new ArrayList<>(), clicked::add);
         assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void searchTipsGroupViewShortensLongRecordsAtAnyPosition() {
+        SearchTipsGroupView view = new SearchTipsGroupView(activity);
+        List<Integer> clicked = new ArrayList<>();
+        view.initViews(recordsOf("记录", "流浪地球2 4K原盘 国语中字",
+                "一二三四五六七八九十甲乙丙丁戊己"), clicked::add);
+        assertEquals(Arrays.asList("记录", "流浪地球2 4K原盘..", "一二三四五六七八九十.."),
+                textsOf(chipsOf(view)));
+    }
+
+    @Test
+    public void searchTipsGroupViewRefillReplacesChipsAndListener() {
+        SearchTipsGroupView view = new SearchTipsGroupView(activity);
+        List<Integer> oldClicks = new ArrayList<>();
+        view.initViews(recordsOf("旧一", "旧二", "旧三", "旧四"), oldClicks::add);
+        assertEquals(Arrays.asList("旧一", "旧二", "旧三", "旧四"), textsOf(chipsOf(view)));
+
+        List<Integer> newClicks = new ArrayList<>();
+        view.initViews(recordsOf("新一", "新二"), newClicks::add);
+        List<TextView> chips = chipsOf(view);
+        assertEquals(Arrays.asList("新一", "新二"), textsOf(chips));
+        // Only the listener of the latest fill may hear about the click.
+        chips.get(1).performClick();
+        assertEquals(Arrays.asList(1), newClicks);
+        assertTrue(oldClicks.isEmpty());
     }
 
     @Test
@@ -132,4 +161,35 @@
         assertEquals(3, rv.getChildCount());
         assertEquals("行2", ((TextView) rv.getChildAt(2)).getText().toString());
     }
+
+    private static List<SearchRecordInfo> recordsOf(String... texts) {
+        List<SearchRecordInfo> records = new ArrayList<>();
+        for (String text : texts) {
+            SearchRecordInfo r = new SearchRecordInfo();
+            r.setRecord_str(text);
+            records.add(r);
+        }
+        return records;
+    }
+
+    // Each child of the view is one row ViewGroup, and each child of a row holds the chip's
+    // TextView, so walking both levels gathers the chips in order.
+    private static List<TextView> chipsOf(SearchTipsGroupView view) {
+        List<TextView> chips = new ArrayList<>();
+        for (int row = 0; row < view.getChildCount(); row++) {
+            ViewGroup line = (ViewGroup) view.getChildAt(row);
+            for (int i = 0; i < line.getChildCount(); i++) {
+                chips.add(line.getChildAt(i).findViewById(R.id.item_search_record_tv));
+            }
+        }
+        return chips;
+    }
+
+    private static List<String> textsOf(List<TextView> chips) {
+        List<String> texts = new ArrayList<>();
+        for (TextView chip : chips) {
+            texts.add(chip.getText().toString());
+        }
+        return texts;
+    }
 }
